When the init-wait stage is deinitialized and notifying the dirty-geofence tracker fails, or the calling coroutine is cancelled during that notification, the package's components are never disabled. The drive detector is then shut down while its components can still be enabled.

Deinitialization should always attempt to disable the components, and should finish that attempt even under cancellation. The caller must still receive the original failure. If disabling fails as well, that second error should be kept on the first one rather than lost or put in its place. The "deinitialize" diagnostic event should still be recorded only when both steps succeed.

deinitialize makes three calls in a row: dirtyGeofenceTracker.onDeinitialized(), componentEnabler.enableComponents with false and an empty list, and pushDiagnosticEvent("deinitialize"). Nothing protects the second call from the first. If onDeinitialized throws, control leaves the function at once and the components keep whatever state they had. Stopping early is reasonable when something is being started, but in teardown it leaves half of the work undone. Disabling the components does not use any result from the tracker, so there is no reason for it to depend on the tracker's success.

Cancellation reaches the same gap. deinitialize is a suspend function, and if onDeinitialized suspends, cancelling the caller makes it throw a CancellationException, which skips enableComponents just as any other exception does. Catching that exception is not enough by itself. If enableComponents also suspends, which I have to assume is possible, its first cancellable suspension point in a cancelled coroutine throws again before the work is finished. The disabling call therefore has to run in withContext(NonCancellable), which is the usual way to do cleanup that may suspend.

A plain try/finally around the tracker call would be shorter, and it would get the components disabled. Its weakness is the case where both steps fail: an exception thrown from the finally block replaces the one already in flight, so the tracker's error, which is the earlier one, disappears. I prefer to hold the first failure in a local variable, attach a second one with addSuppressed, and throw once both steps have been attempted. Logging the tracker's error and carrying on would be worse, because a caller that sees an exception today would suddenly see a normal return.

Take a tracker that throws IllegalStateException("tracker") and a component enabler that works. Today enableComponents is not called at all, the exception reaches the caller and no event is pushed. With the new code, enableComponents is called with false and emptyList(), then the same IllegalStateException reaches the caller, and again no event is pushed. The only difference is that the components are disabled. Now let the enabler also throw IllegalArgumentException("components"). Today that second error never arises, because the call is never reached. Afterwards the caller still receives IllegalStateException("tracker"), with the IllegalArgumentException in its suppressed exceptions.

When only the enabler fails, its exception becomes the first failure and is thrown as it is now. When nothing fails, the order stays tracker, components, event, with the same arguments. I keep the event conditional on success on purpose: at present it is pushed only after both earlier calls have returned, and whoever reads these events may take "deinitialize" to mean that teardown completed. Pushing it after a failure would change that meaning without anyone having asked for it.

I catch Throwable rather than Exception, because an Error from the tracker should not leave the components enabled either. Nothing is swallowed, since whatever is caught first is always rethrown. That matters most for CancellationException, which has to propagate for structured concurrency to work. One visible consequence is that a cancelled caller now waits until the disabling call is over. That call probably takes little time, and waiting for it is the point of the change.

The disabling call moves into a small private function, so that the NonCancellable context and its reason sit next to the call they protect, and deinitialize reads as two guarded steps. Two kotlinx.coroutines imports are needed. The file header also needs care: it says that every call except run ends by pushing an event, which is true only of calls that succeed, so I correct that and state the new guarantee there. The constructor keeps its four parameters, so InitWaitStageImpl_Factory, which passes exactly those four, is unaffected.

Tests should use a fake tracker and a fake enabler. One case has the tracker throw, and checks that enableComponents receives false with an empty list, that the same exception comes out and that no event is pushed. Another has both throw, and checks the primary and the suppressed exception. A third cancels the coroutine while the tracker is suspended, with an enabler that itself suspends before recording its call, and checks that the call is still recorded. The success case should pin the order of the three calls.

@@ -3,8 +3,9 @@
  * tracker about the SDK configuration, enables the package's components, and records a diagnostic
  * event. run then keeps the Bluetooth broadcast receiver enabled or disabled to match the
  * effective configuration. deinitialize undoes initialize: it notifies the tracker, disables the
- * package's components, and records its own diagnostic event. Every call except run ends by
- * pushing an InitActionDiagnosticEvent named after the step.
+ * package's components, and records its own diagnostic event. The components are disabled even
+ * when notifying the tracker fails or the calling coroutine is cancelled. Every successful call
+ * except run ends by pushing an InitActionDiagnosticEvent named after the step.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper.stages.initwait
 
@@ -18,6 +19,8 @@
 import com.talvario.mobilesdk.drivedetector.tminternal.CmtDriveDetectorConfiguration
 import com.talvario.mobilesdk.drivedetector.util.tminternal.componentenabler.ComponentEnabler
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class InitWaitStageImpl(
     private val diagnosticEventSink: DiagnosticEventSink,
@@ -54,14 +57,29 @@
         enableDynamicComponents(configuration)
     }
 
+    /**
+     * The tracker is notified first, then components are disabled. Both steps are always attempted.
+     * The first failure is rethrown afterwards, with a failure of the second step suppressed in it,
+     * and the event is pushed only when both steps succeed.
+     */
     override suspend fun deinitialize() {
         log.i("deinitialize")
-        dirtyGeofenceTracker.onDeinitialized()
-        componentEnabler.enableComponents(
-            "com.talvario.mobilesdk.drivedetector",
-            false,
-            emptyList()
-        )
+        var failure: Throwable? = null
+        try {
+            dirtyGeofenceTracker.onDeinitialized()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            disableComponents()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
         pushDiagnosticEvent("deinitialize")
     }
 
@@ -84,6 +102,18 @@
         }
     }
 
+    private suspend fun disableComponents() {
+        // Teardown may run in a coroutine that is already cancelled, and the components must not
+        // stay enabled because of that.
+        withContext(NonCancellable) {
+            componentEnabler.enableComponents(
+                "com.talvario.mobilesdk.drivedetector",
+                false,
+                emptyList()
+            )
+        }
+    }
+
     private suspend fun pushDiagnosticEvent(action: String) {
         // The event is stamped with timeProvider.systemMillis() at push time, alongside the step
         // name.
